The two-finger rotation detector gives no diagnostics. When a sticker or the player view turns the wrong way, jumps, or stops turning, nothing shows whether the gesture began or was refused, which angle it started from, whether a delta was wrapped across the ±180° border, whether the listener rejected a move, or why the gesture ended (finger up, cancel, second finger lifted, or too few pointers). We want opt-in debug output under the detector's own log tag that tells these cases apart, including the net rotation at the end. It must stay silent by default and leave every delta and callback exactly as it is today.

The detector is a small state machine. The first event with at least two pointers records the angle of the line from pointer 0 to pointer 1 in `prevAngle` and asks `onRotateBegin`. Each later `ACTION_MOVE` computes `prevAngle - angle`, wraps it into (-180, 180], and passes it to `onRotate`. `prevAngle` only moves forward when the listener returns true. Any `ACTION_UP`, `ACTION_CANCEL`, `ACTION_POINTER_UP` or event with fewer than two pointers zeroes `delta` and, if a gesture is in progress, calls `onRotateEnd`. All of these branches are silent. Callers copy the delta straight into a rotation field, subtract it from one, or pass it on to another listener, so a wrong sign, a wrap or a refused move only shows up as a sticker at the wrong angle, and nothing in the log says which branch caused it.

I will use `android.util.Log` with a tag named after the class, and put every call behind `Log.isLoggable`. The obvious alternative is a public debug flag or setter. That would widen the API for a purely diagnostic need, and every caller would have to wire it up. `isLoggable` defaults to off for DEBUG and VERBOSE. It can be switched on per tag on a device, and it costs only a cheap check on the hot `ACTION_MOVE` path. Because the check is false by default, no string concatenation happens in normal use, and the return values, callbacks and `delta` values stay unchanged.

There are four places to instrument. At the end of a gesture I log one DEBUG line that names the reason. A small static helper maps the masked action to "up", "cancel" or "pointer up", and otherwise reports the pointer count, since in the remaining case the pointer-count test triggered the end. The reason matters because the code deliberately ends on `ACTION_POINTER_UP` even when two fingers remain. Without it, an end in the middle of a gesture looks like a bug.

At the begin branch I log the start angle, the pointer count, and whether `onRotateBegin` refused. A refusal means the next two-pointer event starts over from a fresh angle, which otherwise looks like a gesture that never moves. The start angle is worth seeing because `atan2` gives 0 when both pointers share a position, so a begin at exactly 0 degrees hints at coincident touches.

On moves I keep the raw difference in a local and log at VERBOSE only when wrapping actually changed it. I also log at VERBOSE when the listener does not accept a move, together with the kept `prevAngle`, since deltas then add up from the last accepted angle. This matters in practice. `SimpleRotateListener.onRotate` returns false, so a subclass that forgets to return true never advances `prevAngle`, and each delta grows as measured from the start angle. That log line makes the mistake obvious.

For the closing summary I add two private fields, `totalDelta` and `moveCount`. Both are reset in the begin branch. `moveCount` counts every move offered to the listener. `totalDelta` adds only accepted deltas, so it equals the net rotation from the begin angle to the last accepted angle. That is the number a caller's own rotation field should have changed by, and it makes sign mistakes easy to check against the caller. These fields feed only the log and are never read by the rotation logic.

Take an example. The gesture begins at 170 degrees and the next move measures -170. The present code sets `delta` to 340, wraps it to -20, calls `onRotate`, and prints nothing. With the new lines the value is the same -20, the callbacks are the same, and with VERBOSE enabled the log shows "rotate delta 340.0 wrapped to -20.0". If the listener accepts and the second finger then lifts, the DEBUG line reads "rotate end: pointer up, moves=1, total=-20.0". A move from 10 to 30 gives -20 with no wrap, so no wrap line appears. The wrap test is `delta != raw`, and it is false whenever neither adjustment fired.

Edge cases are few. When an end event arrives while no gesture is running, it still only zeroes `delta`, and it logs nothing because the log sits inside the `inProgress` check. The existing comments stay true: the example comment still describes the wrap, and the "False keeps prevAngle" comment still holds. A test should pin down that the deltas and callback order are identical with logging enabled and disabled, that `totalDelta` equals the sum of accepted deltas only, and that each of the four end paths produces its own reason text. Such a test probably needs Robolectric or a similar runtime, because plain JVM stubs of `Log.isLoggable` usually throw.

@@ -6,6 +6,7 @@
 package nobo.svideop.lib.sticker.transform;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -38,10 +39,15 @@
         }
     }
 
+    private static final String TAG = "RotateGestureDetector";
+
     private final OnRotateListener listener;
     private boolean inProgress;
     private float prevAngle;
     private float delta;
+    // Diagnostics only: sum of accepted deltas and number of moves in the current gesture.
+    private float totalDelta;
+    private int moveCount;
 
     public RotateGestureDetector(Context context, OnRotateListener listener) {
         this.listener = listener;
@@ -56,6 +62,10 @@
             delta = 0;
             if (inProgress) {
                 inProgress = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "rotate end: " + endReason(action, event.getPointerCount())
+                            + ", moves=" + moveCount + ", total=" + totalDelta);
+                }
                 listener.onRotateEnd(this);
             }
             return true;
@@ -66,18 +76,32 @@
             delta = 0;
             // If this returns false, the next two-pointer event records a fresh start angle and
             // asks again.
+            totalDelta = 0;
+            moveCount = 0;
             inProgress = listener.onRotateBegin(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rotate begin at " + angle + " deg, pointers=" + event.getPointerCount()
+                        + (inProgress ? "" : ", refused by listener"));
+            }
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
             // Example: a line turning from 170 to -170 degrees gives 340, which is wrapped to -20.
-            delta = prevAngle - angle;
+            float raw = prevAngle - angle;
+            delta = raw;
             // Keep the delta in (-180, 180] when the line crosses the +-180 degree border.
             if (delta > 180) delta -= 360;
             if (delta <= -180) delta += 360;
+            if (delta != raw && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "rotate delta " + raw + " wrapped to " + delta);
+            }
+            moveCount++;
             // False keeps prevAngle, so deltas add up from the last accepted angle.
             if (listener.onRotate(this)) {
+                totalDelta += delta;
                 prevAngle = angle;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "rotate delta " + delta + " not accepted, keeping " + prevAngle + " deg");
             }
         }
         return true;
@@ -90,6 +114,19 @@
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
+    private static String endReason(int action, int pointerCount) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "pointer up";
+            default:
+                return "pointers=" + pointerCount;
+        }
+    }
+
     public float getRotationDegreesDelta() {
         return delta;
     }
